The class card binding can be created, but it cannot show anything. It accepts variables without keeping them, and executing the bindings only clears the dirty flag, so the name, class code and date text views are never filled in. Screens that use this card have to reach into the views and set the text by hand, which bypasses the binding's rebind scheduling. The binding should accept a name, a class code and a date. Whenever one of them changes, a pending rebind should write that value to its text view, leaving the other views alone.

Today the binding does its setup properly and then does nothing useful. The constructor maps eight slots, passes the views to the superclass and calls `invalidateAll`. That method sets `dirtyFlags` to 1 and requests a rebind. `setVariable` returns true for every id and keeps no value. `executeBindings` takes the lock and sets `dirtyFlags` to 0. The rebind machinery therefore runs, but nothing reaches the views, and a card built this way shows whatever the layout put in the text views.

The cause is that the class has nowhere to keep the data it should display, and it keeps no references of its own to the views it should write to. The views go straight to the superclass, whose field names this class does not use anywhere. The only place it touches them is the `bindings` array in the second constructor. Slot 3 is `tv_name`, slot 5 is `tv_classcode` and slot 7 is `tv_card_date`, as the `viewIds` table shows.

I will give the class three private final `TextView` references, taken from those slots after the superclass constructor returns. It also gets three `CharSequence` fields for the values. Each value gets its own bit: `FLAG_NAME` is 0x1, `FLAG_CLASS_CODE` is 0x2 and `FLAG_DATE` is 0x4, and `FLAG_ALL` combines them. Public setters `setName`, `setClassCode` and `setDate` store the value and OR in their bit under the lock, then call `requestRebind()`, just as `invalidateAll` already does. `executeBindings` copies the flags and the three values under the lock and resets `dirtyFlags` to 0. Outside the lock it calls `setText` only on the views whose bit was set. `invalidateAll` now sets `FLAG_ALL` instead of 1, so a full invalidation rewrites all three texts.

One alternative is to make `setVariable` do the work by switching on variable ids. The file has no id constants to switch on, and guessing the numbering would tie the class to values it does not own. So `setVariable` keeps its current behaviour, returning true without storing anything, and the header comment still says so. Another alternative is to have the setters write to the views directly. That would skip the rebind scheduling that `requestRebind` provides: several setters called in a row would each touch the view, and a setter called off the UI thread would touch it from the wrong thread. Deferring the writes to `executeBindings` keeps them batched and on the path the base class already uses. Keeping separate view references instead of reading the superclass fields costs three fields, but it relies only on what this file already holds.

`hasPendingBindings` needs no change. It tests `dirtyFlags != 0`, and that stays correct with several bits. The field still starts at -1, so every bit reads as set until the constructor's `invalidateAll` replaces it with `FLAG_ALL`. The new view fields are assigned before that call, so a rebind cannot find them unset. The image and the LeanTextView are not touched, and neither are the label views `tv_name_text` and `tv_classcode_text`. Only the three value views are written. The existing comment about the order of the superclass arguments stays accurate, because those arguments do not change.

There are edge cases. A value that is never set is null, so the first rebind after construction calls `setText(null)` on all three views, which leaves them empty. That is the point of binding them, but it also clears any text the layout placed there. If a setter is called twice before a rebind, only the last value is written, once. If the same value is set again, the view is still rewritten. That is harmless, and I prefer it to comparing values under the lock. A later `invalidateAll` rewrites all three views from whatever values are stored, even though none of them changed.

For example, suppose a card is built and then `setName("Maths 2")` is called, followed by `executePendingBindings()`. Today `tv_name` keeps its layout text and `dirtyFlags` ends at 0. With the new code, the first pass after construction sees 0x7 and clears all three views. `setName` then leaves the flags at 0x1, so the next pass writes "Maths 2" into `tv_name` and leaves the class code and date views alone. Suppose `setDate("12 May")` and `setClassCode("A7")` are both called before one rebind. The flags are then 0x6, and a single pass writes both of those views, not the name view.

The existing caller builds the binding with `new ClassCardBinding(component, view)`. That still compiles and produces a binding whose first rebind leaves the three value views empty.

A test should pin down several things. After each setter, `hasPendingBindings()` is true. After `executePendingBindings()`, the matching text view holds the set value and `hasPendingBindings()` is false. Setting only the name does not overwrite a date that was set by hand directly on the date view afterwards. Finally, `invalidateAll()` followed by a rebind restores all three views from the stored values.

@@ -1,7 +1,8 @@
 /*
  * Concrete binding for a card layout whose MaterialCardView root holds an image, name and
  * class-code labels, a LeanTextView and a date text. setVariable reports any id as handled without
- * storing a value. executeBindings only clears the dirty flag and writes nothing to the views.
+ * storing a value. The name, class code and date texts are set through typed setters; each setter
+ * marks its own dirty bit and executeBindings writes only the marked values to their TextViews.
  */
 package app.databinding2;
 
@@ -35,6 +36,16 @@
     }
     public final MaterialCardView cardView;
     public long dirtyFlags = -1;
+    private static final long FLAG_NAME = 0x1L;
+    private static final long FLAG_CLASS_CODE = 0x2L;
+    private static final long FLAG_DATE = 0x4L;
+    private static final long FLAG_ALL = FLAG_NAME | FLAG_CLASS_CODE | FLAG_DATE;
+    private final TextView nameView;
+    private final TextView classCodeView;
+    private final TextView dateView;
+    private CharSequence name;
+    private CharSequence classCode;
+    private CharSequence date;
 
     public ClassCardBinding(DataBindingComponent component, View view) {
         this(component, view, mapBindings(component, view, 8, includes, viewIds));
@@ -55,6 +66,9 @@
         );
         this.cardView = (MaterialCardView) bindings[0];
         this.cardView.setTag(null);
+        this.nameView = (TextView) bindings[3];
+        this.classCodeView = (TextView) bindings[5];
+        this.dateView = (TextView) bindings[7];
         setRootTag(view);
         invalidateAll();
     }
@@ -62,10 +76,48 @@
     public boolean setVariable(int variableId, Object variable) {
                 return true;
     }
+    public void setName(CharSequence name) {
+        synchronized (this) {
+            this.name = name;
+            this.dirtyFlags |= FLAG_NAME;
+        }
+        requestRebind();
+    }
+    public void setClassCode(CharSequence classCode) {
+        synchronized (this) {
+            this.classCode = classCode;
+            this.dirtyFlags |= FLAG_CLASS_CODE;
+        }
+        requestRebind();
+    }
+    public void setDate(CharSequence date) {
+        synchronized (this) {
+            this.date = date;
+            this.dirtyFlags |= FLAG_DATE;
+        }
+        requestRebind();
+    }
     @Override
     public void executeBindings() {
+        long flags;
+        CharSequence nameValue;
+        CharSequence classCodeValue;
+        CharSequence dateValue;
         synchronized (this) {
-                this.dirtyFlags = 0;
+            flags = this.dirtyFlags;
+            this.dirtyFlags = 0;
+            nameValue = this.name;
+            classCodeValue = this.classCode;
+            dateValue = this.date;
+        }
+        if ((flags & FLAG_NAME) != 0) {
+            this.nameView.setText(nameValue);
+        }
+        if ((flags & FLAG_CLASS_CODE) != 0) {
+            this.classCodeView.setText(classCodeValue);
+        }
+        if ((flags & FLAG_DATE) != 0) {
+            this.dateView.setText(dateValue);
         }
     }
     @Override
@@ -80,7 +132,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-                this.dirtyFlags = 1;
+                this.dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
